The index tests only ever add ticks to the commodity grids. They check the four-item limit and the empty-Continue alert. Nothing checks what happens when a user taps a ticked commodity again to clear it. That path matters: a cleared tick should free its slot under the limit, should no longer travel in the Intent to the board, and clearing everything should bring back the "select at least one" alert. Please add coverage for deselecting commodities, for guests on the home grid and for members on the Commodity Index list. Keep every existing check as it is.

Today every walk in this test class moves forward only. The tick helper lays the grid out once at 720x1600 if the wanted cell is not a child yet, taps the cell's img_checkcom view, and idles the main looper. The tests call it for fresh positions and never twice for the same one. guestTicksCommoditiesAndOpensTheBoard covers the empty Continue alert ("Please select atleast one Commodity"). It also covers the refused fifth tick with the toast "You can select maximum of four items only", and the rsg_id list [1, 2, 3, 4] that reaches the board. The member paths tick positions through memberBoard and continue straight away.

So the selection logic behind the grid is only tested as a counter that goes up. A user who changes their mind taps the checkbox again. Three things should then hold, and none of them is pinned. The count must go down, so the limit frees a slot. The cleared commodity must not appear in the Intent. A grid whose ticks are all cleared must behave like an untouched one. If the adapter forgot to remove an id on the second tap, or removed it from the visible state but not from the list handed to Continue, the current tests would all still pass.

I want a second tap on the same cell to be a named step in the tests. Hiding it as a bare repeated tick call would read like a mistake. I am adding a small untick helper. It asserts that the cell is already a child of the grid and then delegates to tick. The assertion matters because unticking only makes sense for a cell the test has already ticked, and ticking it has already laid the grid out. If a test ever calls untick on a cell that was never laid out, it should fail loudly. It should not quietly trigger the relayout inside tick and tap an unticked cell. The tick helper's one-line doc gains a sentence saying that a tap on a ticked cell clears it. The header comment that lists the helpers mentions untick as well.

For the guest, a new test walks the home grid. It first ticks position 0, clears it, and presses Continue. The expected result is exactly what the first test expects for an untouched grid: the same alert message and no started activity. That pins the "cleared everything" edge case.

It then ticks positions 0 to 3, which fills the limit of four. It records ShadowToast.shownToastCount() and clears position 1, then ticks position 4. Under correct behaviour the toast count does not move, because the cleared slot is free again. After that it ticks position 1 again. The limit is full once more, so this must be refused with the same limit toast text, and the count goes up by exactly one. Pressing Continue must then give rsg_id [1, 3, 4, 5], and the board must show four tiles.

The id values follow the mapping the existing first test already relies on. Positions 0 to 3 give ids "1" to "4", so position 4 gives "5". With ticks 0, 1, 2, 3, an untick of 1 and a tick of 4, the kept ticks are positions 0, 2, 3 and 4. Listed in position order or in tick order, that is the same sequence [1, 3, 4, 5], so the assertion does not depend on which ordering the adapter uses.

I compare toast counts rather than reading the latest toast text after the tick on position 4. The limit toast from an earlier refusal may still be the latest one, and the text alone could not tell a new refusal from an old one. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

I reuse positions 0 to 4 on the guest grid on purpose. The tick helper warns that a position must fit among the cells that the 720x1600 layout shows. The first test already taps positions 0 to 4 on this grid, so these positions are known to be laid out. Reaching for a position 5 would lean on an assumption nothing in the file supports. Re-ticking the freed position 1 to trigger the second refusal avoids that.

For members, memberBoard currently does three jobs in one body. It restores the member and opens the Commodity Index list, checking that CommguestFragment sits in new_frame. It ticks the given positions. Then it continues, checking the normalcommodity extra, and opens the board. A member untick test needs to run the first step, tick and untick freely, and then run the last step. Copying those lines would duplicate the saved-login setup and the normalcommodity check.

I am splitting memberBoard into memberHome, which returns the MainActivity with the list shown and nothing ticked, and continueToBoard, which taps Continue, asserts the extra and opens the board. memberBoard becomes the composition of the two with the tick loop in between. Its signature and behaviour do not change, so memberOpensTheCommodityIndexBoard and memberAlerts keep working exactly as before. memberHome stays an instance method because it reads backend.users. continueToBoard touches only the activity and can be static, like open and tick.

The member test ticks positions 0, 1 and 2 and clears position 1. It then continues through continueToBoard, which still enforces normalcommodity equal to normal_commodity, and asserts that the board shows two tiles. Under the present code the member grid has no such coverage at all. With the new test, a member adapter that kept the cleared id would produce three tiles and fail.

I am not checking the member Intent's rsg_id. No current member test reads that extra, and I do not want to assume the member path uses the same key as the guest path. The tile count is the behaviour the board's comment already promises: one tile per ticked commodity.

The existing tests keep every assertion they have. The only structural change is that memberBoard's body moves into two helpers. Its doc comment is rewritten to describe the composition, and the normalcommodity note moves to continueToBoard, where the check now lives. The setUp comment still holds: the singleton's logins and commodity list are cleared per test, so the member untick test starts from the same state as the others.

Concretely, on the guest grid the new test expects the following. Tick 0 then untick 0 then Continue gives the alert and a null started activity. Ticks 0 to 3, untick 1 and tick 4 give no new toast. Tick 1 adds one limit toast. Continue gives rsg_id [1, 3, 4, 5] and a four-tile board. On the member list, ticks 0, 1, 2 with untick 1 give a two-tile board.

@@ -2,8 +2,9 @@
  * Drives the commodity-index screens under Robolectric, against the backend from TestSupport.
  * Guests and members tick commodities on a grid, continue to the index board, and from a tile open
  * the rate-alert screen. Each test walks the app as a user would, through a few helpers: open()
- * launches each started Intent, tick() taps grid checkboxes, and others read back alert dialogs,
- * toasts and the backend's request log. setUp clears the logins and commodity list held by the
+ * launches each started Intent, tick() taps grid checkboxes, untick() taps a ticked one again to
+ * clear it, and others read back alert dialogs, toasts and the backend's request log. setUp
+ * clears the logins and commodity list held by the
  * app-wide singleton and fixes the device id, so every test starts from the same state.
  */
 package com.valnonor.mmr.mmrandroid;
@@ -108,6 +109,43 @@
         assertEquals(4, ((GridView) board.findViewById(R.id.grid_commodity)).getAdapter().getCount());
     }
 
+    /** J7 for a guest who changes their mind: a cleared tick frees its slot and leaves the Intent. */
+    @Test
+    public void guestUntickingFreesASlot() {
+        MainActivity main = guestHome();
+        GridView grid = main.findViewById(R.id.grid_guestcommodity);
+
+        // A tick that is cleared again leaves nothing selected: Continue must raise the same alert
+        // as an untouched grid and start no activity.
+        tick(grid, 0);
+        untick(grid, 0);
+        main.findViewById(R.id.btn_guestcontinue).performClick();
+        assertEquals("Please select atleast one Commodity", alertMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Four ticks fill the limit. Clearing position 1 must free its slot, so the tick on
+        // position 4 that follows is kept and raises no toast.
+        for (int i = 0; i < 4; i++) tick(grid, i);
+        int toasts = ShadowToast.shownToastCount();
+        untick(grid, 1);
+        tick(grid, 4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The limit is full again, so ticking the freed position 1 once more is refused with
+        // exactly one new limit toast.
+        tick(grid, 1);
+        assertEquals("You can select maximum of four items only", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The kept ticks are positions 0, 2, 3 and 4, so the cleared position 1 (id "2") is
+        // missing from the Intent and the board still shows four tiles.
+        main.findViewById(R.id.btn_guestcontinue).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList("1", "3", "4", "5"), next.getStringArrayListExtra("rsg_id"));
+        CommoditySensexFragment board = open(CommoditySensexFragment.class, next);
+        assertEquals(4, ((GridView) board.findViewById(R.id.grid_commodity)).getAdapter().getCount());
+    }
+
     /** J8 for a member from "Commodity Index": header, tiles with their rates, sliding ads, reload, news. */
     @Test
     public void memberOpensTheCommodityIndexBoard() throws Exception {
@@ -190,6 +228,21 @@
         assertEquals("Already exists)", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J8 for a member who clears a tick on the Commodity Index list: the board leaves it out. */
+    @Test
+    public void memberUntickedCommodityIsLeftOffTheBoard() {
+        MainActivity main = memberHome();
+        GridView grid = main.findViewById(R.id.grid_guestcommodity);
+        // Three ticks, then position 1 is cleared, so only positions 0 and 2 stay ticked.
+        tick(grid, 0);
+        tick(grid, 1);
+        tick(grid, 2);
+        untick(grid, 1);
+        CommoditySensexFragment board = continueToBoard(main);
+        // One tile per kept tick: the cleared commodity must not reach the board.
+        assertEquals(2, ((GridView) board.findViewById(R.id.grid_commodity)).getAdapter().getCount());
+    }
+
     // ---- the paths through the app
 
     /** A new user taps "Continue as guest" on the landing screen: the guest home. */
@@ -222,12 +275,21 @@
     }
 
     /**
-     * Member path to the board: restore a saved member, open MainActivity and pick drawer item 4,
-     * which must put CommguestFragment in new_frame. It then ticks the given positions and
-     * continues. The Intent must carry normalcommodity set to normal_commodity before the board is
-     * built from it.
+     * Member path to the board: the member home from memberHome, with the given positions ticked,
+     * continued through continueToBoard.
      */
     private CommoditySensexFragment memberBoard(int... positions) {
+        MainActivity main = memberHome();
+        GridView grid = main.findViewById(R.id.grid_guestcommodity);
+        for (int p : positions) tick(grid, p);
+        return continueToBoard(main);
+    }
+
+    /**
+     * Member home: restore a saved member, open MainActivity and pick drawer item 4, which must
+     * put CommguestFragment in new_frame. Nothing is ticked yet.
+     */
+    private MainActivity memberHome() {
         // a member's saved login as the app keeps it: the dashboard logs in again with the phone number
         TestSupport.saveMember("1", "Ravi Kumar");
         MMRUtils.getPreference(TestSupport.context()).edit().putString("email", backend.users.get("1").optString("mobile")).commit();
@@ -237,8 +299,14 @@
         TestSupport.settle();
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.new_frame);
         assertTrue(list instanceof CommguestFragment);
-        GridView grid = main.findViewById(R.id.grid_guestcommodity);
-        for (int p : positions) tick(grid, p);
+        return main;
+    }
+
+    /**
+     * Taps Continue on a member home. The Intent must carry normalcommodity set to
+     * normal_commodity before the board is built from it.
+     */
+    private static CommoditySensexFragment continueToBoard(MainActivity main) {
         main.findViewById(R.id.btn_guestcontinue).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("normal_commodity", next.getStringExtra("normalcommodity"));
@@ -270,7 +338,10 @@
         return activity;
     }
 
-    /** Taps the checkbox of a grid cell, as laid out on screen. */
+    /**
+     * Taps the checkbox of a grid cell, as laid out on screen. A tap on a cell that is already
+     * ticked clears it; untick names that step.
+     */
     private static void tick(GridView grid, int position) {
         // Cell views exist only after the grid has been laid out. When the wanted cell is not yet
         // a child, the grid is measured and laid out once at 720x1600. The position must fit among
@@ -286,6 +357,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a ticked cell's checkbox again, which must clear the tick. The cell was laid out when
+     * it was ticked, so it must already be a child of the grid; no new layout is made for it.
+     */
+    private static void untick(GridView grid, int position) {
+        assertTrue(grid.getChildCount() > position);
+        tick(grid, position);
+    }
+
     private static String alertMessage() {
         // Message of the latest AlertDialog; the assertion fails if none has been shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
